In the anime stats trackers section, a mean score of "N/A" can mean either that nothing is tracked or that tracked titles have no usable score, and nothing records which. Make the cause visible in the device log at debug level, without changing what the screen shows.

The mean score text comes from one condition, `tracked > 0 && !formattedScore.isNaN()`. When either half fails, the code falls into the same else branch and returns "N/A". With `tracked` at 0, that text is simply correct. With `tracked` at 5 and a NaN score, it may only mean that none of the five titles is rated yet, or it may point to a problem in how the mean is computed. The mean score text looks identical in both cases, and the code logs nothing about which one occurred.

I log from the else branch, because both causes are still known there. The reason is chosen by testing `tracked > 0` again: inside that branch, a positive count can only mean that the score is NaN. The message also carries the tracked count, the score and `trackerCount`, so a reader can tell an empty library from one where trackers are in use. I choose `Log.d` over a warning, since an unrated library is probably a normal state. I also keep the "N/A" text as it is, because the need is diagnostic and the user gains nothing from a second wording.

The placement inside `remember(tracked, formattedScore)` matters. A log call directly in the composable body could repeat on every recomposition, whereas here it runs only when the value is computed. It can still appear again if the item leaves composition and later returns, which is acceptable at debug level. `trackerCount` is not a key, so a change to it alone writes no new line; the message gives the count at the moment the text was computed.

For 5 tracked titles and NaN, the present lines give "N/A" silently; the new lines give "N/A" and log that the score is NaN for tracked titles. For 3 titles and 7.456, both give "7.46 ★" and log nothing. A test should pin down those two results and the zero-title case, including which reason is logged. A plain JVM test probably needs `android.util.Log` stubbed.

@@ -7,6 +7,7 @@
  */
 package eu.kanade.presentation.more.stats
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -77,12 +78,25 @@
             // the score changes, not on every recomposition.
             val formattedMeanScore = remember(tracked, formattedScore) {
                 // A score is shown only when there is at least one tracked title and the value is
-                // not NaN. Zero tracked titles, or a NaN score, give N/A.
+                // not NaN. Zero tracked titles, or a NaN score, give N/A, and the log tells which.
                 if (tracked > 0 && !formattedScore.isNaN()) {
                     // Locale.ENGLISH keeps a dot as the decimal separator whatever the device
                     // locale. A score of 7.456 becomes 7.46 followed by a star.
                     String.format(Locale.ENGLISH, "%.2f ★", formattedScore)
                 } else {
+                    // Both causes look the same on screen. Logging inside remember keeps this to
+                    // one line per computed value instead of one per recomposition.
+                    val reason = if (tracked > 0) {
+                        "score is NaN for tracked titles"
+                    } else {
+                        "no tracked titles"
+                    }
+                    Log.d(
+                        "AnimeStatsAurora",
+                        "Mean score shown as N/A: $reason " +
+                            "(tracked=$tracked, score=$formattedScore, " +
+                            "trackers=${anime.trackers.trackerCount})",
+                    )
                     "N/A"
                 }
             }
